The MIDlet's lifecycle handling breaks when calls come in an unusual order. After the phone pauses the game, for example for an incoming call, and then resumes it, the canvas stays paused and the game appears frozen. If the first start fails partway through, later starts reuse a canvas whose game loop never began. Calling quit twice from the screens, or before the game has started, misbehaves. Once destroyed, the MIDlet can still be restarted. Resume should continue the game, a failed start should be retryable, and quit and destroy should each take effect only once.

The entry point keeps a static canvas and a static instance. startApp does all of its setup on the first call, when canvas is null. It runs init, builds the GameCanvas, sets the game screen and starts the canvas thread. On every call it makes the canvas current. pauseApp calls canvas.setPaused(true). quit calls destroyApp(true) and notifyDestroyed on the stored instance, and destroyApp itself is empty.

The clearest gap is resuming. The comment in startApp already says it can run again after pauseApp. On that second call, though, canvas is non-null, so the setup block is skipped and only setCurrent runs. Nothing in these lines ever calls setPaused(false), and probably nothing else in the game does either. Take the sequence startApp, pauseApp, startApp. Today the canvas ends up current and still paused, so the screen shows but the game does not move. With the change, the second startApp takes an else branch that calls canvas.setPaused(false), and the game carries on. setPaused is already called here with true, so calling it with false is the same method used the same way.

The second gap is a startup that fails partway. canvas is assigned right after the GameCanvas constructor. If setGameScreen, the GameScreen constructor or Thread.start then throws, canvas is left non-null with no thread running. The next startApp sees a non-null canvas and never tries setup again, so the user gets a canvas that never ticks. I wrap the screen and thread step in a try. If a RuntimeException escapes, I clear canvas and rethrow the same exception, so the failure still reaches the platform exactly as it does now, and a later startApp builds everything again. If the GameCanvas constructor itself throws, canvas was never assigned and stays null, which already works.

I keep the assignment to canvas before setGameScreen rather than publishing canvas only after the thread starts. GameScreen2 calls GameMidlet.getCanvas() for its soft keys. The screen constructors may well reach the canvas through getCanvas() while being built, so delaying the assignment could turn a working start into a NullPointerException. Resetting on failure gives the same retry without changing what the screens see during construction. I also keep the order the existing comment insists on, with the screen set before the thread starts.

The third gap is quit. Both GameScreen and GameScreen2 call GameMidlet.quit(), so a double trigger from a key handler or from two screens is plausible. Today the second call runs destroyApp and notifyDestroyed again on a MIDlet that is already gone. A call before the first startApp dereferences a null instance. The existing comment only notes that quit relies on init having run. I give the MIDlet a destroyed flag and make quit return early when instance is null or instance.destroyed is true. The flag is an instance field rather than a static one. Tests start the MIDlet by class name through an emulator bridge, and a static flag could leak from one MIDlet object into a fresh one created later in the same VM.

destroyApp is where the flag gets set, because the platform can also call destroyApp directly without going through quit. Setting it there covers both paths. quit still calls destroyApp(true) and then notifyDestroyed exactly once, so after one quit the MIDlet context is gone as before, which is what the quit test checks. destroyApp also pauses the canvas when there is one. The canvas thread was started with a plain new Thread and nothing stops it. Pausing it is the only control this file has over it, and it probably keeps the game from advancing while the platform tears the MIDlet down.

startApp now returns at once when destroyed is true. A destroyed MIDlet should not be made current again. Without this guard, the new resume branch would call setPaused(false) and undo the pause that destroyApp just applied. The guard comes before the setup comment so that comment still describes the block right below it.

I considered a separate started or running state, or making pauseApp skip destroyed MIDlets. Neither is needed. pauseApp already checks canvas for null, and pausing a canvas that destroyApp has already paused is harmless. Leaving pauseApp alone keeps the change to what the lifecycle actually gets wrong.

There are edge cases to walk through. On a normal first startApp, destroyed is false and canvas is null, so the path is the same as today plus a try that does not trigger. After pause and resume, the else branch unpauses. After quit, destroyed is true, and a second quit, a later startApp or a later destroyApp does no harm. Calling destroyApp again only sets the flag and pauses again. A quit before startApp now does nothing instead of throwing.

A test should pin down four things. Pausing and restarting leaves the canvas unpaused. Calling quit twice still leaves the MIDlet context null and does not throw. Calling quit before any startApp returns quietly. After destroyApp, startApp does not unpause the canvas. The quit test's existing check, that the context is null after quit, must keep passing unchanged.

@@ -17,6 +17,8 @@
   private static GameCanvas canvas;
   private GameConfig config;
   private static GameMidlet instance;
+  // Set once destroyApp has run, whether the platform called it or quit did.
+  private boolean destroyed;
   
   public void init() {
     GameSetup.init(1);
@@ -60,15 +62,31 @@
   }
   
   public void startApp() {
+    // A MIDlet that has been destroyed is not brought back.
+    if (destroyed) {
+      return;
+    }
+    
     // startApp can run again after pauseApp, so the config, the canvas and its thread are only
     // set up on the first call; init runs first so the screens see the config's size.
     if (canvas == null) {
       init();
       canvas = new GameCanvas(this);
-      // The game screen must be set before the thread starts, or the first tick could run with no
-      // screen.
-      GameCanvas.setGameScreen(new GameScreen());
-      new Thread(canvas).start();
+      try {
+        // The game screen must be set before the thread starts, or the first tick could run with no
+        // screen.
+        GameCanvas.setGameScreen(new GameScreen());
+        new Thread(canvas).start();
+      } catch (RuntimeException ex) {
+        // Without a screen or a running thread the canvas never ticks; clearing it lets the next
+        // startApp build it again instead of reusing a half-made one.
+        canvas = null;
+        throw ex;
+      }
+    } else {
+      // Returning from pauseApp: the canvas was paused there, so it is resumed here or the game
+      // stays frozen on the screen it was showing.
+      canvas.setPaused(false);
     }
     
     try {
@@ -81,12 +99,22 @@
   }
   
   public static void quit() {
-    // Relies on instance, which init sets on the first startApp.
+    // Several screens can call quit, possibly more than once, and it may come before the first
+    // startApp has set instance; only a live MIDlet is destroyed, and only once.
+    if (instance == null || instance.destroyed) {
+      return;
+    }
     instance.destroyApp(true);
     instance.notifyDestroyed();
   }
   
   public void destroyApp(boolean unconditional) {
+    destroyed = true;
+    // The canvas thread is not stopped anywhere; pausing it keeps the game from carrying on while
+    // the MIDlet is torn down.
+    if (canvas != null) {
+      canvas.setPaused(true);
+    }
   }
   
   public static GameCanvas getCanvas() {
